The menu tree is built from the page table, and a page can name another page as its menu. Nothing stops those parent links from running in a circle, including a page that names itself. Such a table loads without complaint. After that, asking for a page's colour scheme recurses without end, and any breadcrumb walk up the parents never stops.

The table should be refused when the menus load, with a message that names the offending page. Each menu should also offer its breadcrumb trail, its top menu, its depth and an ancestry test, so pages stop hand-rolling parent walks.

The static block builds the whole menu in three passes. First it creates one SubMenu2 per page, keyed by number and by constant. Next it builds the top menus from the menu rows. Last, for every page, it resolves the page's menu: either "@area" for a top menu or the constant of another page. It then links the page under that parent with `sub.parentMenu = parent` and `parent.subMenus.add(sub)`. The only check in that last pass is that the parent exists. There is no check that following `parentMenu` from a page ever reaches a top menu.

So if page X names Y as its menu and Y names X, both get a parent and the load succeeds. The same happens when a page names its own constant: `byConstant.get(menu)` returns the page itself, and it becomes its own parent. The damage shows up later. `getColorSchemeName()` is written as `parentMenu == null ? colorSchemeName : parentMenu.getColorSchemeName()`, so on X it calls Y, which calls X, until the stack overflows. Code that builds a crumb trail by looping on `getParentMenu()` until null never terminates. The JSPs that check `getParentMenu() == null` to tell a top menu from a page would simply never meet one. None of this can be fixed at use time without every caller guarding itself, so the right place to catch it is the loading block, which already throws `IllegalStateException` with a "pages.tsv: ..." prefix for other table mistakes.

I add a fourth pass over `pages`, after all links exist. For each page I take its SubMenu2 from `byPage` and climb `parentMenu` while it is not null, counting steps. The bound needs care. In a sound table a chain can pass through at most every page once and then reach a top menu. That makes the number of steps at most `byPage.size()`, and the test `++depth > byPage.size()` can only fire on a chain that revisits something. When it fires I throw "pages.tsv: <page id> lies in a menu cycle", naming the page whose climb exposed it. I walk the `pages` list rather than `byPage.values()` so the page reported is stable: it is the first one in table order that sits on, or under, a cycle. A page that merely hangs under a cycle also never reaches a top, so it is refused too, which is correct. Its breadcrumb would be just as endless.

Having done that climb, I keep what it found instead of throwing it away. Each menu gets two fields: the top menu at the end of its chain and the number of steps to reach it. For a top menu these are itself and 0, so the field initialiser is `topMenu = this` and the depth defaults to 0. The top-menu constructor and SubMenu2's call to it need no change. The fourth pass overwrites both fields for every page. That gives a cheap `getTopMenu()` and `getDepth()`, which callers can use instead of climbing themselves.

With the top menu known, `getColorSchemeName()` no longer needs to recurse through every level. It returns its own scheme when `topMenu == this`, and otherwise asks the top menu. For a top menu that is the same field as before. For a page it is the scheme of the top at the end of its chain, which is exactly where the old recursion ended, since only tops have a null parent. I still delegate through the method rather than reading the top's field directly, in case a subclass refines it. Results for every well-formed table stay identical.

The fallback in `getMenu(int)` builds a fresh SubMenu2 for a number that is no page and parents it under `topMenus.get(0)`. That object never passes through the static block. So it must set its own fields there: `topMenu` is that same home menu and `depth` is 1. Without this the fallback entry would keep `topMenu = this`, and its colour scheme would become its own (whatever SubMenu2 passed up) instead of the home area's. That would be a visible regression, so this place has to change alongside the colour method.

The breadcrumb itself becomes `getMenuPath()`. It returns a new Vector with the top menu first, then each menu down the chain, ending with the menu it is called on. I build it by climbing from `this` and inserting each menu at index 0, sized `depth + 1` up front. The loop runs on `parentMenu != null` rather than on the depth count, which keeps it correct even for the fallback entry. After loading, no chain can be cyclic, so the loop is safe. I return a new vector each call, as `getTopMenus()` already does, so a page that trims the trail for display cannot damage the shared tree.

`isWithin(TopMenu2 ancestor)` answers whether a given menu is this one or above it. The typical use is highlighting the active top-menu entry or an open submenu: `page.isWithin(top)`. Today that needs another hand-written parent loop. It compares by identity, which is right because every menu object is created exactly once in the static block. The only exception is the `getMenu` fallback, which is never anyone's ancestor.

I considered detecting the cycle inside the third pass, at link time, by climbing from the chosen parent to see whether it reaches the page being linked. That fails because parents later in the table are not linked yet when an earlier page is processed. A cycle only exists once all links exist, so a separate pass after linking is the simple and complete choice. I also considered a visited set per climb. The depth bound does the same job with no allocation, and the depth value is something I want to keep anyway.

A worked example: page A with menu "@HOME" and page B with menu "A". Today both load, and `getColorSchemeName()` on B recurses B→A→HOME and returns HOME's scheme. Afterwards A has depth 1 and top HOME, and B has depth 2 and top HOME. B's colour scheme is HOME's scheme by one delegation. `getMenuPath()` on B is [HOME, A, B], `B.isWithin(A)` is true and `A.isWithin(B)` is false.

Now a table with X whose menu is "Y" and Y whose menu is "X", among say 40 pages. Today it loads, and the first colour lookup on X throws StackOverflowError deep inside a page render. Afterwards the climb from X alternates Y, X, Y and passes 40 steps. Loading then fails with "pages.tsv: X lies in a menu cycle" if X is listed before Y (X's page id stands in the message). A page naming itself fails the same way on its own climb.

Callers keep working unchanged. `getTopMenus()`, `getParentMenu()`, `getSubMenus()`, `getId()`, `getMainPageId()` and `getMainPageName()` are untouched. `getColorSchemeName()` gives the same answer for every table that loads today without a cycle. The JSP checks for `getParentMenu() == null` still distinguish tops from pages. The only behaviour a caller could notice is that a cyclic table now fails at class load instead of later, and that is the point. The class comment should say that the breadcrumb now comes from `getMenuPath()` and that cyclic tables are refused.

A test should pin down several things. For every page from `AustinPage.getPages()`, `getMenuPath()` starts with an element of `getTopMenus()`, ends with the page's own menu, and has `getDepth() + 1` entries. `getTopMenu()` equals the path's first element, and `getColorSchemeName()` equals the top's. For a number that is no page, the fallback entry has depth 1, its top is the first top menu, and its path has two elements. `isWithin` holds for every element of a page's path and fails for a top menu it does not lie under. The cycle refusal itself lives in the static block and would need a crafted page table to exercise, so I probably leave that to a table-loading test if one exists.

@@ -11,7 +11,9 @@
 /**
  * A menu of the main screen. The top menus (one per area of the program) and, below them, one
  * SubMenu2 per page are built once from the page table: each page hangs under the parent its row
- * names, which gives both the menu bar's entries and each page's breadcrumb (getParentMenu()).
+ * names, which gives both the menu bar's entries and each page's breadcrumb (getMenuPath()). A
+ * table whose parents run in a circle, so that some page never reaches a top menu, is refused
+ * when the menus load.
  */
 public class TopMenu2
 {
@@ -25,6 +27,9 @@
     private final int mainPageId;
     private final String colorSchemeName;
     private TopMenu2 parentMenu;
+    /** The top menu at the end of the parent chain (this for a top menu) and the steps up to it. */
+    private TopMenu2 topMenu = this;
+    private int depth;
     private final Vector subMenus = new Vector();
 
     static
@@ -62,6 +67,23 @@
             TopMenu2 sub = (TopMenu2) byPage.get(Integer.valueOf(page.getNumber()));
             sub.parentMenu = parent;
             parent.subMenus.add(sub);
+        }
+        for (Iterator it = pages.iterator(); it.hasNext();)
+        {
+            AustinPage page = (AustinPage) it.next();
+            TopMenu2 sub = (TopMenu2) byPage.get(Integer.valueOf(page.getNumber()));
+            TopMenu2 top = sub;
+            int depth = 0;
+            while (top.parentMenu != null)
+            {
+                top = top.parentMenu;
+                if (++depth > byPage.size())
+                {
+                    throw new IllegalStateException("pages.tsv: " + page.getId() + " lies in a menu cycle");
+                }
+            }
+            sub.topMenu = top;
+            sub.depth = depth;
         }
     }
 
@@ -90,6 +112,8 @@
         {
             TopMenu2 sub = new SubMenu2(AustinPage.getPage(page));
             sub.parentMenu = (TopMenu2) topMenus.get(0);
+            sub.topMenu = sub.parentMenu;
+            sub.depth = 1;
             menu = sub;
         }
         return menu;
@@ -120,7 +144,7 @@
     /** The colour scheme of the menu's area. */
     public String getColorSchemeName()
     {
-        return parentMenu == null ? colorSchemeName : parentMenu.getColorSchemeName();
+        return topMenu == this ? colorSchemeName : topMenu.getColorSchemeName();
     }
 
     /** The menu one level up; null for a top menu. */
@@ -129,6 +153,45 @@
         return parentMenu;
     }
 
+    /** The top menu this menu lies under; a top menu is its own. */
+    public TopMenu2 getTopMenu()
+    {
+        return topMenu;
+    }
+
+    /** The number of steps up to the top menu: 0 for a top menu, 1 for a page directly under one. */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * The breadcrumb of this menu: its top menu first, then each menu down the parent chain,
+     * ending with this menu itself. The vector is new on each call.
+     */
+    public Vector getMenuPath()
+    {
+        Vector path = new Vector(depth + 1);
+        for (TopMenu2 menu = this; menu != null; menu = menu.parentMenu)
+        {
+            path.add(0, menu);
+        }
+        return path;
+    }
+
+    /** Whether the given menu is this menu or one of the menus above it. */
+    public boolean isWithin(TopMenu2 ancestor)
+    {
+        for (TopMenu2 menu = this; menu != null; menu = menu.parentMenu)
+        {
+            if (menu == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The entries of this menu (SubMenu2), in page-table order. */
     public Vector getSubMenus()
     {
